The sprite and envelope tests only check the middle of their ranges. Nothing checks that a finished one-shot floor keeps holding its last step when more time passes, or where setPosition lands at the very ends of the duration. Nothing checks an envelope at position 0, exactly on its key, or with its only key at position 0. These boundary cases are where off-by-one and wrap-around mistakes hide, so they should be pinned down.

The floor test calls setFrame(0, 1, false) so the 700 ms sprite plays once. It then advances 650 ms and sees frame 6, not yet finished. Another 100 ms takes it past 700, so it reports frame 6 and finished. Finally setPosition(350) gives frame 3. The test's name promises that the sprite holds its last step, but the only check is the single moment just after it finishes. The riskiest cases for a once-only run come after that point. A further advance might be reduced modulo the duration and wrap back to an early frame. A zero-length advance might recompute the state and clear finished. Neither is exercised today.

I extend the same test rather than write a new one, because the sprite is already in the finished state there. After the existing finished check I advance by 0 ms and then by 7000 ms, ten whole durations. After each I assert that the frame is still 6 and isFinished is still true. A sprite that wraps would show frame 0 after the 7000 ms step, since 7000 is an exact multiple of 700, so that value is chosen to expose wrapping.

For setPosition, the existing points fit evenly spaced 100 ms steps: 350 gives 3 and 650 reaches 6. From that spacing, position 0 should give frame 0 and position 699, 1 ms short of the duration, should still give frame 6. I assert exactly those two. I leave position 700 or beyond alone, because the lines do not say what setPosition does there. I also do not assert isFinished after setPosition, since nothing shows whether setPosition resets it.

The envelope test reads one key at position 100 with level 2048. It checks 50 and 150, one point on each side of the key. Two points are missing: position 0, the very start of the range before the first key, and position 100, exactly on the key, where a strict-versus-inclusive comparison could pick the wrong side. Both should give 2048.

I also add a second envelope whose only key sits at position 0. Its bytes follow the layout of the existing test's data: a count of 1, a four-byte position, a flag of 0 and a four-byte level 0x00000800. In that case no region lies before the first key at all, so a lookup at 0 must take the key itself rather than fall into a "before" branch. I check positions 0 and 500, both expecting 2048. As before, I stick to valueAt with false, because what the other mode does is not shown.

@@ -97,8 +97,22 @@
             floor.advanceTime(100);
             assertEquals(6, floor.getFrameIndex());
             assertTrue(floor.isFinished());
+            // A finished run holds its last step: no time at all, or ten whole durations, neither
+            // wraps it back to frame 0 nor clears the finished state.
+            floor.advanceTime(0);
+            assertEquals(6, floor.getFrameIndex());
+            assertTrue(floor.isFinished());
+            floor.advanceTime(7000);
+            assertEquals(6, floor.getFrameIndex());
+            assertTrue(floor.isFinished());
             floor.setPosition(350);
             assertEquals(3, floor.getFrameIndex());
+            // The ends of the range: 0 is the first step, and 699, 1 ms short of the duration, is
+            // still the last.
+            floor.setPosition(0);
+            assertEquals(0, floor.getFrameIndex());
+            floor.setPosition(699);
+            assertEquals(6, floor.getFrameIndex());
         });
     }
 
@@ -136,6 +150,15 @@
         // Positions on both sides of the only key, 50 and 150, give the key's level.
         assertEquals(2048, scale.valueAt(50, false));
         assertEquals(2048, scale.valueAt(150, false));
+        // The very start of the range and the key's own position give the same level.
+        assertEquals(2048, scale.valueAt(0, false));
+        assertEquals(2048, scale.valueAt(100, false));
+        // one key at position 0, flag 0, level 2048: there is nothing before the first key
+        byte[] atStart = {1, 0, 0, 0, 0, 0, 0, 0, 8, 0};
+        Envelope early = new Envelope(3, 1000);
+        early.read(StreamBuffer.forReading(atStart, 0, atStart.length), false);
+        assertEquals(2048, early.valueAt(0, false));
+        assertEquals(2048, early.valueAt(500, false));
     }
 
     @Test
